The province-list route to the dealer screen is only exercised for 浙江省, with the row lookup written inline in that one test. If the province row is missing, the test fails later and obscurely rather than saying so. We also never check that picking the located province (广东省) from the list gives the same dealers as tapping the location. The lookup should be reusable and fail clearly, with a case that pins that agreement.

Today choosingAnotherProvinceListsItsDealers finds the row itself. It walks every group and child of the ExpandableListAdapter and compares each ScanCounter's key with "浙江省". On a match it expands the group and calls performItemClick at the flat position. Two things follow from how that loop is written. If no child carries the key, nothing is clicked and the test goes straight on to next(chooser, DealerActivity.class). That probably fails with a message about a missing activity, not about the missing row. If the key happened to appear twice, the loop would click twice, because it does not stop after the first match.

I want a second list-route case: choosing 广东省 from the list. The located-province test already pins what that province yields. Its first page has 10 rows and includes "广东省广州市天河区天河路385号". Copying the nested loop into a second test would be poor. The sensible step is to lift it into a private helper next to chooser() and rows(), taking the province key. The helper returns as soon as it has clicked. When nothing matches it throws an AssertionError naming the province, since the file already reports failures through JUnit assertions. The comment explaining why the group is expanded first moves with the loop, so it stays beside the code it describes.

The new test, choosingTheLocatedProvinceFromTheListMatchesTheLocation, picks 广东省 through the helper and waits for exactly 10 rows. It then checks that the Tianhe address is present and that the title shows 广东省. That mirrors what the existing 浙江省 test asserts about the title for a list click. I stop at the first page on purpose. The paging behaviour is already covered by the located test, and repeating it would only duplicate that check. I assume the server's province list includes 广东省 as a child row, which seems probable since it is the located province and has dealers. If it does not, the helper's message makes that plain at once.

For an example, take a run where the list has no 浙江省 row. Under the present loop nothing is clicked, and the failure surfaces inside next(). Under the helper the test stops with "no province row for 浙江省". When the row exists, both versions expand that group and click the same flat position, so the 浙江省 test still waits for 2 rows and checks the same address and title.

Nothing outside this test class calls these methods. The helper is private, and the three existing tests keep every assertion they had. The file header still holds, because the new test uses the province-row route, one of the three it names.

@@ -54,6 +54,27 @@
 		return (LinearLayout) dealers.findViewById(R.id.ll_business_content);
 	}
 
+	/**
+	 * Clicks the province row whose key is the given province. Every group's children are scanned,
+	 * because the group and child indexes depend on the order the server sends. The group is
+	 * expanded first because getFlatListPosition gives no visible row for a child of a collapsed
+	 * group. Fails at once if no row has that key.
+	 */
+	private static void chooseFromList(CityChooseActivity chooser, String province) {
+		ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.elv_city);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (province.equals(((ScanCounter) adapter.getChild(g, c)).key)) {
+					list.expandGroup(g);
+					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no province row for " + province);
+	}
+
 	@Test
 	public void locatedProvinceListsItsDealersAndTheNextPageAddsRows() {
 		CityChooseActivity chooser = chooser();
@@ -75,24 +96,23 @@
 	@Test
 	public void choosingAnotherProvinceListsItsDealers() {
 		CityChooseActivity chooser = chooser();
-		ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.elv_city);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Every group's children are scanned for the one whose key is the province, because its
-		// group and child indexes depend on the order the server sends. The group is expanded
-		// first because getFlatListPosition gives no visible row for a child of a collapsed group.
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if ("浙江省".equals(((ScanCounter) adapter.getChild(g, c)).key)) {
-					list.expandGroup(g);
-					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-				}
-			}
-		}
+		chooseFromList(chooser, "浙江省");
 		DealerActivity dealers = next(chooser, DealerActivity.class);
 		// This province has two dealers, and the title shows the chosen province's key.
 		waitFor(() -> rows(dealers).getChildCount() == 2);
 		assertTrue(texts(rows(dealers)).contains("浙江省杭州市西湖区文三路90号"));
 		assertEquals("浙江省", ((TextView) dealers.findViewById(R.id.tv_bus_center_title)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheLocatedProvinceFromTheListMatchesTheLocation() {
+		CityChooseActivity chooser = chooser();
+		chooseFromList(chooser, "广东省");
+		DealerActivity dealers = next(chooser, DealerActivity.class);
+		// The list route gives the same first page of 10 rows as a click on the located province.
+		waitFor(() -> rows(dealers).getChildCount() == 10);
+		assertTrue(texts(rows(dealers)).contains("广东省广州市天河区天河路385号"));
+		assertEquals("广东省", ((TextView) dealers.findViewById(R.id.tv_bus_center_title)).getText().toString());
 	}
 
 	@Test
